The account settings screen shows its firmware-upgrade toggle purely as an on or off picture. Someone using a screen reader hears an image that can be tapped, with no hint that it is a switch or which way it is set, even after tapping it. The tappable rows and the back arrow likewise give no sign that they act as buttons. Please make the toggle announce itself as a switch with its current stored state, including right after a change, and have the rows and back arrow announced as buttons. Looks, tap behaviour and the saved setting must stay the same.

The firmware toggle is a plain ImageView. updateToggleImage picks btn_list_toggle_on or btn_list_toggle_off from the stored preference, and that drawable is the only place where the state is expressed. A sighted user reads the picture at once. An accessibility service cannot, because a drawable resource carries no meaning that the framework passes on.

What the framework does report for this view follows from its type. An ImageView with a click listener describes itself as a clickable image, not checkable and not checked. That description is identical whether the preference is true or false, so a screen reader user can change the setting without ever being able to find out what it is.

The rows have a milder form of the same gap. bindClickListeners2 attaches click listeners to the delete-account layout, the camera product layout and two more views found by id. They can be activated, but nothing in these lines gives them a role, so a layout is announced as its text and little else. The back arrow from getIconView is in the same position: it gets a listener that calls finish, and no role here.

The platform already has a vocabulary for this. A node whose class name is that of Switch, and which is checkable with a checked value, is read by screen readers as a switch that is on or off, in the user's own language. A node with the class name of Button is read as a button. So I can supply the missing information without writing any spoken text, which matters because I want to keep this to one file and add no string resources.

The obvious alternative is to replace the ImageView with a real Switch widget. That would bring the semantics for free, but it means changing the layout, restyling the widget to match the two existing drawables, and changing the type of the firmwareToggle field. It is a larger visual risk for the same spoken result. Another route is to set a content description such as "on" or "off" on the image. I reject that because it needs translated text and would overwrite whatever label the layout may give the view.

A View.AccessibilityDelegate fits better. It lets me leave the view as it is and adjust only what it reports. I call the superclass first in each override, so the usual description, including any label and the click action, is filled in by the framework, and then I set the class name and, for the toggle, the checked values. Both the node info and the events need this: the node is what a service reads when focus lands on the view, and the event is what it receives when something happens to it.

For the toggle, the delegate must not hold its own copy of the state. The comment in updateToggleImage says the image is derived from the stored preference each time so that it always matches what was last saved, and the spoken state should follow the same rule. I therefore put the read into one small method, isFirmwareUpgradeEnabled, and have the image, the click handler and the delegate all use it. Picture and speech then cannot disagree about where the value comes from.

Take a stored value of true. Under the present lines the on image is shown, and the node says image, not checkable, checked false. The user taps, true is inverted and written as false, the off image appears, and the node says exactly what it said before. Under the new lines the first node says Switch, checkable, checked true. After the tap the stored value is false, the off image appears as it does today, and the node says Switch, checkable, checked false. Starting from a stored false, the same steps run the other way and end with checked true.

Timing after the tap deserves care. A view runs its click listener before it sends its own clicked event, so by then the preference is already written and the delegate reports the new value. Still, a service may hold an earlier description of the node, and setting a new image does not tell it that the state moved. At the end of onToggleClick I send a window-content-changed event from the toggle, which is the kind of notice the platform's own compound buttons give. When no accessibility service is enabled, the framework's sendAccessibilityEvent does nothing, so ordinary users see no effect.

I keep that event in the click handler and out of updateToggleImage. The latter also runs from initFirmwareToggle, right after the view is looked up, and at that point nothing has changed that anyone needs to be told about. The first description of the toggle is read on demand through the delegate anyway.

For the rows I add one helper that gives an entry its click listener and its button role together, so that a future row cannot easily receive one without the other. The four listeners and their order are the same as now. The back arrow keeps its own listener in onCreate and only gains the role, since its handler is not one of the entries. Because the role delegate holds no reference to the activity, it can be a static nested class. The toggle's delegate has to be an inner class, as it needs the preference read.

There is one limit I accept. The delegate supplies role and state, not a name. If the layout gives the toggle image no content description, a screen reader will say that there is a switch and that it is on, but not that it concerns firmware. The same goes for the back arrow. Whether those labels exist still has to be checked in the layouts, and inventing text in this class would be the wrong place to settle it.

Callers are not affected. The navigation fragment opens this screen with a plain intent naming the class, and AccountTest obtains an instance of it; neither depends on anything I alter. No public or protected member changes, the preference is read and written through the same two PlayerPreferences calls, and nothing about its stored form moves.

A test should pin the spoken state to the stored one. With the preference set to true, the node info created from the toggle should have the Switch class name, be checkable and be checked; after performClick the preference should be false and a fresh node should be unchecked, and a second click should bring both back. It should also check that each of the four rows and the back icon report the Button class name and remain clickable, so that a missed role shows up as readily as a missed listener.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.milevo.toastcambiz.R;
 import com.milevo.toastcambiz.activity.setting.cloud.SettingCloudActivity;
@@ -48,11 +52,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The single read of the stored setting, shared by the toggle image, the click handler and the
+	 * state reported to accessibility services.
+	 */
+	private boolean isFirmwareUpgradeEnabled() {
+		return PlayerPreferences.INSTANCE.getFirmwareUpgrade(this);
+	}
+
 	private void updateToggleImage(){
 		// The image is derived from the stored preference each time, not from a cached field, so
 		// it always matches what was last saved.
 		firmwareToggle.setImageResource(
-			PlayerPreferences.INSTANCE.getFirmwareUpgrade(this)
+			isFirmwareUpgradeEnabled()
 				? R.drawable.btn_list_toggle_on
 				: R.drawable.btn_list_toggle_off);
 	}
@@ -61,22 +73,43 @@
 		firmwareToggle = findViewById(R.id.ImageView_FirmwareUpgrade_OnOff);
 		updateToggleImage();
 		firmwareToggle.setOnClickListener(this::onToggleClick);
+		// The view is only a picture of a switch, so its role and state are reported separately.
+		firmwareToggle.setAccessibilityDelegate(new FirmwareToggleDelegate());
 	}
 	
 	private void bindClickListeners2() {
-		deleteAccountLayout.setOnClickListener(this::onAccountClick);
-		cameraProductInfoLayout.setOnClickListener(this::onCloudClick);
-		findViewById(R.id.LinearLayout_Payco_User).setOnClickListener(this::onPaycoUserClick);
-		findViewById(R.id.LinearLayout_Payco_privacy).setOnClickListener(this::onPaycoPrivacyClick);
+		bindEntry(deleteAccountLayout, this::onAccountClick);
+		bindEntry(cameraProductInfoLayout, this::onCloudClick);
+		bindEntry(findViewById(R.id.LinearLayout_Payco_User), this::onPaycoUserClick);
+		bindEntry(findViewById(R.id.LinearLayout_Payco_privacy), this::onPaycoPrivacyClick);
+	}
+
+	/**
+	 * Makes a row of the screen tappable and has it announced as a button.
+	 */
+	private void bindEntry(View entry, View.OnClickListener listener) {
+		entry.setOnClickListener(listener);
+		announceAsButton(entry);
+	}
+
+	/**
+	 * Changes only what accessibility services are told about the view; its look and its click
+	 * handling stay as they are.
+	 */
+	private void announceAsButton(View view) {
+		view.setAccessibilityDelegate(new ButtonRoleDelegate());
 	}
 
 	private void onToggleClick(View v) {
 		// Reads, inverts, writes, then redraws; for example, a stored true is written as false and
 		// the off image is shown.
-		boolean enabled = PlayerPreferences.INSTANCE.getFirmwareUpgrade(this);
+		boolean enabled = isFirmwareUpgradeEnabled();
 		PlayerPreferences.INSTANCE.setFirmwareUpgrade(this, !enabled);
 
 		updateToggleImage();
+		// A new image says nothing to accessibility services, so they are told to read the toggle
+		// again. This does nothing when no such service is enabled.
+		firmwareToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	private void onAccountClick(View v) {
@@ -165,6 +198,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.n_activity_setting);
 		initActionBar(R.drawable.icon_top_arrow, getResources().getString(R.string.setting_account_my_account));
+		announceAsButton(getIconView());
 		getIconView().setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +212,47 @@
         refreshSettings();
 		bindClickListeners2();
 	}
+
+	/**
+	 * Reports a tappable view as a button. Everything else, such as its label and its click action,
+	 * comes from the view itself.
+	 */
+	private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Button.class.getName());
+		}
+	}
+
+	/**
+	 * Reports the firmware toggle image as a switch. The checked state is read from the stored
+	 * preference on every request, so it always agrees with the image.
+	 */
+	private class FirmwareToggleDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isFirmwareUpgradeEnabled());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isFirmwareUpgradeEnabled());
+		}
+	}
 	
 	
 }
